When the player panel has a song cover link but that image fails to load, the panel shows the generic placeholder logo and default background. This happens even when the station itself has a perfectly good cover. Since song cover links come from the stream and are often broken or short-lived, the panel falls back to the placeholder far more often than it should.

A failed song cover should fall back to the station's own cover. Only when that is missing, identical to the failed link, or also fails should the placeholder appear.

Today `updateCover` decides on a single URL. It uses the song cover link when the player has one, or the station's `coverLink` otherwise, and hands it to Picasso with `coverTarget` as the target. If neither URL is available, it shows the placeholder logo and the `bg_mock_player` background directly. `onBitmapFailed` in the target does the same thing as the empty-URL branch: placeholder logo, default background.

So the choice between song cover and station cover is made once, before anything is fetched. A song cover that turns out to be unreachable never gets a second chance with the station cover, even though `station.coverLink` may be sitting right there. For a radio player that is a poor fallback. The station cover is the natural image for the panel when nothing song-specific is available, and a dead song link is exactly such a case.

What I want is a one-step fallback chain: song cover, then station cover, then placeholder. The target needs to know whether the request that just failed was the song cover. I'll keep that in a field, `pendingSongCoverUrl`, holding the song link while a song cover request is in flight and null otherwise. `updateCover` clears it after cancelling the previous request and sets it only on the song branch. `onBitmapLoaded` clears it as well. `onBitmapFailed` reads the value and then clears it before deciding anything. If it was a song cover, and the current `station` is non-null with a non-empty `coverLink` different from the failed link, the target starts a load of the station cover. Otherwise it shows the placeholder.

The code itself suggests an alternative: remember in `updateCover` both URLs and let the target re-read `radioPlayer.getSongCoverLink()` on failure. I prefer storing the failed URL. It avoids touching `radioPlayer` from inside a Picasso callback. The player may have moved on by then, and its current link would not describe the request that actually failed. Comparing against the stored link is exact. It also gives a natural guard against looping: the station cover request runs with `pendingSongCoverUrl` null, so if it fails too, the target goes straight to the placeholder. There is at most one retry per `updateCover` call.

To keep the three paths readable, the Picasso call goes into a small `loadCover(String)` helper, and the placeholder pair of calls goes into `showPlaceholderCover()`. Both `updateCover` and the target use them. The existing behaviour of the empty cases is unchanged. With no song link and a null station, or a station whose `coverLink` is empty, `updateCover` still shows the placeholder immediately without starting a Picasso load. `updateCover` still cancels the pending request first, so an older cover cannot land after a newer one. I don't cancel inside `onBitmapFailed`, because the failed request is already finished at that point.

There are a few edge cases. If the song cover fails before the loader has delivered the station, `station` is null and the placeholder shows. When `onLoadFinished` later calls `updateCover`, the song cover is tried again, and this time the station is known, so a second failure falls back properly. If the station cover link equals the failed song link, retrying would be pointless, so the placeholder shows at once. A new song cover arriving through `onCoverLinkChanged` during the fallback load goes through `updateCover`, which cancels the station request and resets the field, so the fallback cannot overwrite the newer song cover.

`onDestroyView` already cancels the pending cover load, so the target will not be called with null views afterwards. I also reset `pendingSongCoverUrl` there, so a recreated view starts from a clean state rather than inheriting a stale "song request in flight" marker.

Two comments become false and need mending. The class header says covers load through Picasso into a Target without mentioning any fallback. The target's doc comment says a failed load falls back to the placeholder just as an empty URL does. That is now only true for station covers and for song covers without a usable station cover. The `updateCover` doc comment also gets a sentence about the retry.

For example, take a station whose `coverLink` is B while the player reports a song cover link A that returns an error. Today the panel ends up with `bg_list_station_logo` and the `bg_mock_player` colour. With the change, the failure of A triggers a load of B. On success, `onBitmapLoaded` sets B's bitmap and the palette tints the background. If the station's `coverLink` is also A, or empty, both the old and new code end at the placeholder, with no second request in the new code.

A test should pin down four things. The order of attempts: song, then station, then placeholder. No retry when the station cover is empty or equal to the failed song link. No retry after a failed station cover, so no loop. And a new `updateCover` during a fallback load cancels it rather than letting the station cover win.

@@ -3,7 +3,8 @@
  * fragment copies the player's state, registers as a playback listener and starts a cursor loader
  * that fetches the station row by the player's station id. onLoadFinished then fills in the title,
  * favourite buttons and cover, and a station change restarts the loader. Covers load through
- * Picasso into a Target, and a Palette built from the bitmap tints the panel background. The song
+ * Picasso into a Target, a song cover that fails to load falls back to the station cover, and a
+ * Palette built from the bitmap tints the panel background. The song
  * lines show artist and title only when Radio Plus is purchased; otherwise they show promotional
  * texts in random order.
  */
@@ -75,18 +76,35 @@
     private long lastRadioPlusPromoLabelChangeTimestamp = 0L;
 
     /**
-     * Picasso keeps only a weak reference to a Target, so this one lives in a field. A failed load
-     * falls back to the placeholder logo and default background, just as an empty URL does.
+     * Link of the song cover while its load is pending, or null when the pending load (if any) is
+     * the station cover. Lets a failed song cover fall back to the station cover exactly once.
+     */
+    private String pendingSongCoverUrl;
+
+    /**
+     * Picasso keeps only a weak reference to a Target, so this one lives in a field. A failed song
+     * cover falls back to the station cover when the station has a different one; any other
+     * failure falls back to the placeholder logo and default background, just as an empty URL
+     * does.
      */
     private final Target coverTarget = new Target() {
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
-            coverImageView.setImageResource(R.drawable.bg_list_station_logo);
-            playerView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.bg_mock_player));
+            String failedSongCoverUrl = pendingSongCoverUrl;
+            pendingSongCoverUrl = null;
+            // A failed song cover is retried once with the station cover, unless the station has
+            // none or uses the same link.
+            if (failedSongCoverUrl != null && station != null && !TextUtils.isEmpty(station.coverLink)
+                    && !station.coverLink.equals(failedSongCoverUrl)) {
+                loadCover(station.coverLink);
+                return;
+            }
+            showPlaceholderCover();
         }
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            pendingSongCoverUrl = null;
             coverImageView.setImageBitmap(bitmap);
             // Palette generation runs asynchronously and finishes in paletteAsyncListener.
             new Palette.Builder(bitmap).generate(paletteAsyncListener);
@@ -111,27 +129,34 @@
 
     /**
      * Cancels any pending load first, so an older cover cannot land after a newer one. The song
-     * cover wins over the station cover; with neither, the placeholder is shown at once.
+     * cover wins over the station cover; with neither, the placeholder is shown at once. If the
+     * song cover fails to load, coverTarget retries with the station cover.
      */
     private void updateCover() {
         picasso.cancelRequest(coverTarget);
-
-        String coverUrl = null;
-        if (!TextUtils.isEmpty(radioPlayer.getSongCoverLink())) {
-            coverUrl = radioPlayer.getSongCoverLink();
-        } else if (station != null) {
-            coverUrl = station.coverLink;
-        }
-
-        if (!TextUtils.isEmpty(coverUrl)) {
-            picasso.load(coverUrl)
-                    .transform(StationLogoTransformation.getInstance(getResources(),
-                            R.drawable.bg_stations_list_mask))
-                    .into(coverTarget);
+        pendingSongCoverUrl = null;
+
+        String songCoverUrl = radioPlayer.getSongCoverLink();
+        if (!TextUtils.isEmpty(songCoverUrl)) {
+            pendingSongCoverUrl = songCoverUrl;
+            loadCover(songCoverUrl);
+        } else if (station != null && !TextUtils.isEmpty(station.coverLink)) {
+            loadCover(station.coverLink);
         } else {
-            coverImageView.setImageResource(R.drawable.bg_list_station_logo);
-            playerView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.bg_mock_player));
-        }
+            showPlaceholderCover();
+        }
+    }
+
+    private void loadCover(String coverUrl) {
+        picasso.load(coverUrl)
+                .transform(StationLogoTransformation.getInstance(getResources(),
+                        R.drawable.bg_stations_list_mask))
+                .into(coverTarget);
+    }
+
+    private void showPlaceholderCover() {
+        coverImageView.setImageResource(R.drawable.bg_list_station_logo);
+        playerView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.bg_mock_player));
     }
 
     /**
@@ -293,6 +318,7 @@
         // The pending cover load is cancelled and the view fields are cleared, so callbacks that
         // arrive later find null views; paletteAsyncListener checks playerView for this.
         picasso.cancelRequest(coverTarget);
+        pendingSongCoverUrl = null;
         playerView = null;
         pauseButton = null;
         playButton = null;
